A reply that the user has just written on the device looks exactly like one the server already has: the object holds only avatar, nickname, text and time. A screen therefore cannot show that a reply is still on its way, or offer a retry after a failed send. Let a reply record whether it is being sent, has failed or is delivered, and keep that when it passes through a Parcel. Replies nobody marks must count as delivered and print as today; undelivered ones should say so in their printed form. A late failure must not undo a delivery.

A reply today is four strings: s_comface, nickname, content and ctime. The Parcel constructor reads those four and writeToParcel writes the same four, so everything the object knows is what it displays. Nothing in it says where the reply came from or whether it has reached the server. That is enough for replies that arrive from elsewhere, but not for one the user has just typed.

The record detail screen does build such replies itself: it creates an empty ReplyInfoEnity and fills in the content, the nickname and avatar from the preferences, and the current time in seconds. From then on the object cannot be told apart from a delivered one. If the screen shows it before the request finishes, or the request fails, the only way to know is to keep a second record beside the list, which has to follow every copy of the reply. The state belongs to the reply, so I put it there.

The state is a single int with three private values: delivered is 0, sending is 1 and failed is 2. Two booleans would be the obvious alternative, but they permit a reply that is both sending and failed, and each setter would have to clear the other. Keeping the numbers private and exposing only marking and asking methods means no caller can store a value outside those three.

The choice of 0 for delivered matters. Every reply that nobody marks keeps the int default, whether it comes from the empty constructor or from a parser that fills fields directly. Server replies are probably created in one of those ways, and they need no change at all to count as delivered. Had I given sending the value 0, every existing reply would suddenly appear to be on its way. I also make the field transient, since it is a local fact and should stay out of any field-based conversion of the object to or from server data. That keyword has no effect on the Parcel code, which names each value explicitly.

The Parcel side needs both halves changed together. The int goes last in writeToParcel, after ctime, and the constructor reads it last as well. If only the writer gained the int, a single reply might still seem fine, but in a list the next reply would begin reading at the leftover int and its strings would be wrong. The header comment spells out the order of the values, so it has to list the new one too; otherwise that warning about order would itself be out of date.

The transitions are not symmetrical. Marking a reply as sending is allowed from any state, because a freshly built reply starts at 0 and a failed one has to be able to go round again for a retry. Marking it as delivered is also unconditional. Marking it as failed works only while it is sending. Suppose the answer arrives and the reply is marked delivered, and then a timeout for the same request is reported: the state is 0, the condition does not hold, and it stays 0. Without that check it would become 2 and the user would be invited to post the same reply twice.

The printed form needs some care. Take a reply with a null s_comface, the nickname me and the content hello. Under the present lines it prints as ReplyInfoEnity{s_comface='null', nickname='me', content='hello'}, whatever has happened to it. Under the new lines that text is identical while the reply is delivered. After it is marked as sending, the end becomes content='hello', sending} and after a failure it becomes content='hello', send failed}. I leave ctime out of the text as before, since the comment there states that omission openly and this work gives no reason to alter it.

One case I leave alone on purpose is a reply that is restored from a Parcel while still marked as sending. If the process died in between, no request is running any more and the reply would claim to be on its way for ever. But the same Parcel route is used when a reply is simply handed to another screen, where the request may well be alive. The constructor cannot tell these apart, so it restores what was written, and the screen that owns the request has to decide.

Existing callers keep working without any change. The setters that the detail screen uses keep their signatures, and a reply built that way is simply treated as delivered until the screen starts marking it. Making use of the new state, by marking a reply around the request and drawing it differently in the list, is a separate step in the screen and its adapter.

A test should pin the default first: a new reply is neither sending nor failed, and prints the old text. It should then write a sending and a failed reply, one after the other, into one Parcel, read both back, and check the strings and the state of each, which catches any mismatch in order. Last come the transitions: sending then failed, failed then sending again, and delivered followed by a failure, which must leave the reply delivered.

@@ -1,9 +1,12 @@
 /*
  * Carries one reply's avatar, nickname, text and time, and is Parcelable so it can pass through an
- * Android Parcel. The Parcel constructor reads the four strings in the order that writeToParcel
- * writes them: s_comface, nickname, content, ctime. Changing one order without the other shifts
+ * Android Parcel. The Parcel constructor reads the values in the order that writeToParcel writes
+ * them: s_comface, nickname, content, ctime, sendState. Changing one order without the other shifts
  * values into the wrong fields. Getters turn null into a default, so display code never receives
  * null.
+ *
+ * A reply composed on this device can also be marked as being sent or as failed. A reply that
+ * nobody marks counts as delivered.
  */
 package com.zalvifen.app.home.entity;
 
@@ -19,6 +22,16 @@
     private String nickname;
     private String content;
     private String ctime;
+    /**
+     * Delivered has to stay 0, the int default, so that a reply nobody marks counts as delivered.
+     */
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAILED = 2;
+    /**
+     * Known only on this device and no part of the server's data, hence transient.
+     */
+    private transient int sendState;
 
     public ReplyInfoEnity() {
     }
@@ -31,6 +44,7 @@
         nickname = in.readString();
         content = in.readString();
         ctime = in.readString();
+        sendState = in.readInt();
     }
     /**
      * Android uses this CREATOR to rebuild single instances and arrays from a Parcel.
@@ -46,12 +60,19 @@
         }
     };
     /**
-     * ctime is left out, so two replies that differ only in time print alike.
+     * ctime is left out, so two replies that differ only in time print alike. The send state shows
+     * only while the reply is not delivered.
      */
     @Override
     public String toString() {
         return "ReplyInfoEnity{" +"s_comface='" + s_comface + '\'' +", nickname='" + nickname + '\''
-                +", content='" + content + '\'' +'}';
+                +", content='" + content + '\'' + describeSendState() +'}';
+    }
+    private String describeSendState() {
+        if (isSending()) {
+            return ", sending";
+        }
+        return isSendFailed() ? ", send failed" : "";
     }
     public String getContent() {
         return content == null ? "" : content;
@@ -81,6 +102,30 @@
     public void setS_comface(String s_comface) {
         this.s_comface = s_comface;
     }
+    /**
+     * Call this before the request for a locally composed reply goes out, and again before a retry.
+     */
+    public void markSending() {
+        sendState = SEND_STATE_SENDING;
+    }
+    public void markSent() {
+        sendState = SEND_STATE_SENT;
+    }
+    /**
+     * Only a reply that is being sent can fail. A failure reported late, after the reply was
+     * delivered, is ignored, so the user is not asked to send it twice.
+     */
+    public void markSendFailed() {
+        if (sendState == SEND_STATE_SENDING) {
+            sendState = SEND_STATE_FAILED;
+        }
+    }
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
@@ -92,5 +137,6 @@
         dest.writeString(nickname);
         dest.writeString(content);
         dest.writeString(ctime);
+        dest.writeInt(sendState);
     }
 }
